Today the only way to stop one of the four BuildCraft factory tiles from being rewritten is to remove the whole mod. Server owners need a launch-time option that leaves chosen targets unpatched while the others are still patched, so one misbehaving hook can be switched off on its own.

At present, `transform` maps the class name to a kind from 1 to 4 and, once name and bytes are non-null, returns early only when the kind is 0. Every recognised target then goes on to the SHA-256 comparison and, if the digest matches, to `patch`. Nothing outside the class can influence that path. If the pump's power wrapping causes trouble on a server, every target has to be dropped together with it.

I plan to read a comma-separated JVM system property, `fzo.bc3.skip`, just after the kind check. Each entry is trimmed and compared with both the full class name and the simple name after the last dot. That lets a user write either `-Dfzo.bc3.skip=TilePump` or `buildcraft.factory.TilePump`. I am not adding a config file because this class runs as a class transformer, before any mod configuration is loaded, and system properties are the one source available that early. I am also placing the check before the digest and not inside `patch`. A skipped class is then never hashed, and `patch` keeps its exact contract for the test that calls it reflectively. The digest pins and the structural count checks stay exactly as they are.

On edge cases: if the property is absent, `isSkipped` returns false and behaviour does not change at all. Empty entries, such as a doubled comma, trim to an empty string, and no target name is empty, so they never match. Any `SecurityException` from `System.getProperty` is treated as "nothing skipped", so a restricted environment still patches normally. A skipped class gets its own stdout line saying that it was listed, which keeps it apart from the FAIL-SAFE lines on stderr.

Two examples. With `-Dfzo.bc3.skip=TilePump`, `buildcraft.factory.TilePump` is returned as the same array reference, with the log line "... buildcraft.factory.TilePump listed in fzo.bc3.skip; class left untouched". Under the current code it would be hashed and patched. With the same property, `buildcraft.factory.TileQuarry` has the simple name `TileQuarry`, which matches no entry, so it is still hashed and patched as before. A test should set the property, call `transform`, and assert that the very same array comes back for the listed target and not for the others.

@@ -39,6 +39,11 @@
         // expectedHash, and 0 means the class is not a target.
         int kind = targetKind(name);
         if (kind == 0) return bytes;
+        if (isSkipped(name)) {
+            System.out.println("[FZOIndustrialCompat-v0.3.1] " + name
+                    + " listed in fzo.bc3.skip; class left untouched");
+            return bytes;
+        }
 
         String hash = sha256(bytes);
         String expected = expectedHash(kind);
@@ -77,6 +82,27 @@
         if (TARGET_REFINERY.equals(name)) return 3;
         if (TARGET_MINING_WELL.equals(name)) return 4;
         return 0;
+    }
+
+    /**
+     * Reads the comma-separated system property fzo.bc3.skip; an entry matches either the full
+     * target class name or its simple name, so -Dfzo.bc3.skip=TilePump leaves the pump unpatched.
+     */
+    private static boolean isSkipped(String name) {
+        String skip;
+        try {
+            skip = System.getProperty("fzo.bc3.skip");
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (skip == null) return false;
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        String[] entries = skip.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals(name) || entry.equals(simple)) return true;
+        }
+        return false;
     }
 
     /**
